When the conversation is blocked, the quick-reply chips still look active and accept taps, so the user can try to send a message that is not supposed to go out. They should look unavailable and ignore taps for as long as the block lasts.

Each chip is a Surface whose clickable modifier always carries a live SellerCustomerQuickReplySend. Nothing in the composition of a chip reads isConversationBlocked, although the class receives it and hands it on to the send action. The send action may well check the flag itself, but even then the user learns too late: a chip in a blocked conversation looks exactly like one that works. I want the failed attempt prevented where it starts.

I read isConversationBlocked.value inside the item content, because a state read there makes the chip recompose when the flag changes. A read at the top of invoke, outside the items, would tie the value to the building of the row instead. Hiding the chips is another option, but the row would then vanish without explanation. A toast on tap would explain more, yet it still invites the tap and needs wording that fits the rest of the app. Setting enabled to false on clickable also lets accessibility services announce the chip as disabled. I dim the whole Surface with alpha, not only its background colour, so that the label drawn by SellerCustomerQuickReplyText fades too.

Take the reply "Is this still available?". With the flag false, the chip has alpha 1f and a tap sends that text, as it does now. With the flag true, the present code still invokes the send action on tap; the new code draws the chip at alpha 0.5f and the tap does nothing. If the flag returns to false, the chip becomes active again. A send that is already running when the flag turns true is not affected.

It still has to be checked that something other than a quick-reply send clears the flag, because a disabled chip can no longer do so. A Compose UI test should pin down that a chip is disabled while the flag is true and enabled again after it is set to false. The header comment says that a tap sends the text, so it needs the blocked case as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one rounded, bordered chip per quick-reply string. Each chip shows its
  * text through SellerCustomerQuickReplyText and sends that text on tap through
- * SellerCustomerQuickReplySend. The builder is itself a function of LazyListScope, so it can be
+ * SellerCustomerQuickReplySend. While isConversationBlocked is true, every chip is dimmed and
+ * ignores taps. The builder is itself a function of LazyListScope, so it can be
  * passed wherever row content is expected. Every constructor argument except quickReplies goes
  * unchanged to each send action, so all chips share the caller's message list, input, scroll state
  * and session state.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +52,18 @@
             count = quickReplies.size,
         ) { index ->
             val reply = quickReplies[index]
+            // Reading the state here, inside the item, recomposes the chip as soon as the
+            // conversation is blocked or unblocked.
+            val isBlocked = isConversationBlocked.value
+            // The alpha covers the whole chip, so the label fades together with its background.
+            val chipAlpha = if (isBlocked) 0.5f else 1f
             // A new SellerCustomerQuickReplySend is built for each item. It captures that item's reply text, so
-            // tapping a chip sends exactly its label.
+            // tapping an enabled chip sends exactly its label.
             Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xFF1F2C34),
-                modifier = Modifier.clickable(
+                modifier = Modifier.alpha(chipAlpha).clickable(
+                    enabled = !isBlocked,
                     onClick = SellerCustomerQuickReplySend(
                         reply,
                         isSellerMode,
